Course XML can only give a field such as a chapter title, a section subtitle or video, or a record's question number, question, answers and true answer as its own child tag. If an author writes the compact form instead, for example a record tag carrying qno and truans attributes, the handler ignores those attributes without any warning and the record comes out with empty fields. Both forms should be accepted, attribute names should match without regard to case as the text tags already do, and a child tag should still take precedence when both forms are used.

The handler creates a model object in startElement for the four structural tags: chapter, section, item and record. Field values arrive only through endElement, which copies the text collected in builder into the current object when a leaf tag such as title, subtitle, video, qno, qtitle, ans1 to ans4 or truans closes. The Attributes argument of startElement is never read. A course file that carries these values as attributes on the structural tag therefore parses without error, but the fields stay at whatever the model classes start with.

I want startElement to read the relevant attributes right after it creates each object. For a chapter that is title. For a section it is subtitle and video. For a record it is qno, qtitle, ans1, ans2, ans3, ans4 and truans. An item has no text field of its own, only its record list, so it gets nothing. The setters the handler already calls are the only way to fill these fields, so I reuse them: setTitle, setSubtitle, setVideo and the seven record setters.

Precedence comes almost for free from SAX ordering. startElement for the structural tag always runs before the startElement and endElement of any child, so a value set from an attribute is simply overwritten if a matching child tag closes later. Nothing in endElement needs to change. I will still put a short comment there that states the rule, so the next reader knows the text tags win. One consequence is worth stating openly. An empty child tag such as qno written with no text still calls setQno with the empty buffer, so it clears an attribute value. I keep that, because changing it would mean endElement no longer sets exactly what it sets today for files that have no attributes at all.

Attribute lookup needs some care. With a namespace-aware parser, getValue by qualified name is not reliable, since qualified names are only reported when the namespace-prefixes feature is on. With a parser that is not namespace aware, the local name is empty. A small lookup helper therefore walks the attributes by index. It takes getLocalName, falls back to getQName when the local name is null or empty, and compares with equalsIgnoreCase, the same matching endElement uses for the text tags. The helper returns the value of the first match, or null if there is none, and every setter call checks for null so that an absent attribute leaves the field alone.

That helper also has to cope with attributes being null. Real parsers pass an empty Attributes object, but the existing test drives the handler by hand and passes null. Any test that opens a chapter or record that way would fail if the lookup dereferenced null, so the helper returns null straight away in that case.

Using the record setters inline would make startElement long and push the dispatch chain out of sight. I move the seven record fields into a private method that takes the record and the attributes. That keeps startElement to one call in the record branch, and chapter and section stay inline because they have only one or two fields. Both helpers go at the end of the class after characters, so the order of the existing SAX callbacks does not change.

I considered a single generic routine that maps attribute names onto setters, but the models expose only plain setters and this code has no lambdas or reflection anywhere. Reflection would also tie the XML vocabulary to Java method names. Explicit checks per field are longer, but they match the style of the endElement chain and make it obvious which attribute feeds which field.

Take a concrete input: a record tag with qno="3" and truans="2" that contains a single qtitle child holding Q. Today the record ends up with qtitle Q while qno and truans keep their default values, probably null. After the change startElement sets qno to "3" and truans to "2", and endElement for qtitle then sets qtitle to "Q", so all three fields are filled. A second input is a chapter tag with title="Intro" that contains a title child holding Basics. Today the title is Basics. Afterwards it is first set to Intro, then replaced by Basics when the child closes, so the result is the same.

Attribute names match without regard to case, so QNO="3" also fills qno. The structural tag names themselves are still compared with equals in startElement, and I leave that alone because it is not part of this task. Attributes with other names, such as an id on a chapter, are ignored just as they are now. Existing course files that use only child tags produce the same tree as before, because the lookup finds nothing and no setter is called.

The header comment at the top describes startElement as only creating objects and endElement as the only place fields are filled. That is no longer true, so I will rewrite those sentences to mention attributes, give a short example of the compact form, and state that a child tag wins because it is read later. The rest of that comment about nesting order stays as it is.

Tests should cover the null attributes case on chapter and record, a record filled entirely from attributes, a mix where a child tag overrides an attribute, an empty child tag clearing an attribute, and an upper-case attribute name. The existing subtitle test, which appends "Two " and "parts" and expects "Two parts", must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * SAX handler that builds the chapter tree from course XML. When a tag opens, startElement creates
- * a chapter, section, item or record object; when a tag closes, endElement attaches that object to
- * its parent or copies the collected text into a field of the current object. Only the latest
+ * a chapter, section, item or record object and fills any field given as an attribute of that tag;
+ * when a tag closes, endElement attaches that object to its parent or copies the collected text
+ * into a field of the current object. A field may be written either way, for example as
+ * <record qno="1" truans="2"> or as a qno child tag; attribute names match regardless of case, and
+ * when both forms are present the child tag wins because it is read later. Only the latest
  * object of each kind is kept, so the nesting must run chapter, section, item, record, and each
  * text tag must close inside the object it sets. Read the result with getXmlChapterList once
  * parsing is done.
@@ -46,19 +49,34 @@
 		builder = new StringBuilder();
 		if (localName.equals("chapter")) {
 			chapter = new XmlChapterModel();
+			String title = attributeValue(attributes, "title");
+			if (title != null) {
+				chapter.setTitle(title);
+			}
 		} else if (localName.equals("section")) {
 			// The section is handed the chapter opened before it, so the chapter tag must come
 			// first.
 			section = new XmlSectionModel(chapter);
+			String subtitle = attributeValue(attributes, "subtitle");
+			if (subtitle != null) {
+				section.setSubtitle(subtitle);
+			}
+			String video = attributeValue(attributes, "video");
+			if (video != null) {
+				section.setVideo(video);
+			}
 		} else if (localName.equals("item")) {
 			item = new XmlItemModel();
 		} else if (localName.equals("record")) {
 			record = new XmlRecordModel();
+			readRecordAttributes(record, attributes);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Text tags are applied after any attribute of the same name on the enclosing tag, so a
+		// child tag always wins, even when it is empty.
 		if (localName.equals("chapter")) {
 			xmlChapterList.add(chapter);
 		} else if (localName.equalsIgnoreCase("title")) {
@@ -96,4 +114,53 @@
 		builder.append(ch, start, length);
 	}
 
+	private static void readRecordAttributes(XmlRecordModel record, Attributes attributes) {
+		String value = attributeValue(attributes, "qno");
+		if (value != null) {
+			record.setQno(value);
+		}
+		value = attributeValue(attributes, "qtitle");
+		if (value != null) {
+			record.setQtitle(value);
+		}
+		value = attributeValue(attributes, "ans1");
+		if (value != null) {
+			record.setAns1(value);
+		}
+		value = attributeValue(attributes, "ans2");
+		if (value != null) {
+			record.setAns2(value);
+		}
+		value = attributeValue(attributes, "ans3");
+		if (value != null) {
+			record.setAns3(value);
+		}
+		value = attributeValue(attributes, "ans4");
+		if (value != null) {
+			record.setAns4(value);
+		}
+		value = attributeValue(attributes, "truans");
+		if (value != null) {
+			record.setTruans(value);
+		}
+	}
+
+	// Looks an attribute up by its local name, or by its qualified name when the parser is not
+	// namespace aware, ignoring case like the text tags do.
+	private static String attributeValue(Attributes attributes, String name) {
+		if (attributes == null) {
+			return null;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.length() == 0) {
+				attrName = attributes.getQName(i);
+			}
+			if (name.equalsIgnoreCase(attrName)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
